On the home connect screen, the connect button and the line name stay tappable while a verify, test, connect or disconnect is still running. During Connecting and Disconnecting the button even reads "connect", so a second tap probably starts another request on top of the one in flight. Tapping the line name can open the picker mid-connection. The screen should stop accepting these taps until the state settles to idle, error or connected. The right enabled state should also come back when the view is recreated after state changes arrived while it was gone.

Today `updateUi` only sets texts. The switch writes the state text, and the button text becomes disconnect for `Connected` and connect for everything else. Nothing ever changes whether `btnConnect` or `textLine` can be tapped. Both listeners are wired once in `onViewCreated` and stay live for every state. The connect listener calls `toggleConnection` and the line listener calls `chooseLine`.

This matters in the transitional states. The comment above the button text already says it: during `Connecting` or `Disconnecting` the button still reads connect. If a user sees "connecting…" above a button labelled connect and taps it, `toggleConnection` runs again. That method lives in the base class. It probably decides what to do from the connection status, and mid-transition that status is neither clearly connected nor clearly idle. So the likely result is a second connect request overlapping the first, or a connect fired while a disconnect is still finishing. `onDisconnecting` redraws `Disconnecting` with an empty message, and that leaves the button enabled with the connect label too.

The line picker has the same gap. `chooseLine` opens `LineListActivity`, or with no loaded lines calls `reqLine(true)`, no matter what state the screen is in. Choosing a line while `Connecting` changes the selected line under a request that is already running on the old one. The screen would then show a name that does not match the connection being built.

A second weakness comes from how the handlers are registered. `onCreate` registers with RxBus and `onDestroy` unregisters, so state events keep arriving while the view is gone. `updateUi` returns early when `getView` is null, so a state delivered then is simply dropped. If I tie enabled state to drawing alone, a view recreated during a connection would start with both controls enabled, which is the layout default. To avoid that, I need to remember the state independently of the view.

So I keep a field on the fragment, `shownState`, starting at `ConnectState.None`. `updateUi` assigns it first thing, before the `getView` check, so a state that arrives while the view is gone is still recorded. A small predicate, `isBusy`, reports true for `Verifying`, `Testing`, `Connecting` and `Disconnecting`. Those are exactly the states that have no settled meaning for the button. `None`, `VerifyError` and `Connected` stay non-busy. An error has to let the user retry, and the connected state must keep its disconnect button. I write the predicate as plain equality checks rather than a switch. That way an unexpected null state can never throw from inside a click handler.

A helper, `applyControlState`, looks up the view, returns if there is none, and sets `btnConnect` and `textLine` enabled exactly when the screen is not busy. `updateUi` calls it after setting the button text, so every state redraw also refreshes the enabled state. `onDisconnecting` goes through `updateUi`, so it is covered without being touched. `onViewCreated` calls it next to `showLineName`, before `super.onViewCreated`. A fresh view therefore takes the remembered state, not the layout's default, even if the base class does not redraw the state itself. The comment there says the listeners and name are set before the base class runs. I extend it to mention the enabled state as well.

Disabling the views is the visible part, but I also guard the two entry points. The connect listener returns early when `isBusy()`, and `chooseLine` does the same before it looks at the saved lines. A tap can be queued just before the button is disabled, and `chooseLine` is private but could gain other callers. The guards make "nothing new starts mid-transition" hold for the logic and not only for the widgets. They read `shownState`, so they agree with what the screen shows.

I considered leaving the button enabled during `Connecting` as a cancel control. But the label reads connect there, and the existing comment says deliberately that only `Connected` offers disconnect. A cancel behind a connect label would be more confusing than a disabled button. Changing the label to offer cancel would be a different feature, with its own strings. I also considered moving the guard into `toggleConnection`. That belongs to the shared base class, and this screen's problem is what it lets the user tap, so the fix stays in the drawing code here. Nothing a caller uses changes. The class name, the constructors and the subscribed method signatures stay as they are, so the places that cast to or check for this fragment keep working.

Take a concrete case. The user taps connect and the base class calls `updateUi(Connecting, "")`. Today the state text becomes the connecting string, the button reads connect and is enabled, and a second tap calls `toggleConnection` again. With the change, `shownState` becomes `Connecting`. Both `btnConnect` and `textLine` are disabled, and even a queued tap returns early from the listener. When `updateUi(Connected, "")` follows, the button reads disconnect and both controls are enabled again. A `VerifyError` with a message shows that message and leaves both controls enabled, so the user can retry.

Now the case without a view. Suppose the view is destroyed and the VPN state handler leads to `updateUi(Disconnecting, "")`. Today the early return drops it entirely. With the change, `shownState` is `Disconnecting` and only the drawing is skipped. When the view is recreated, `onViewCreated` calls `applyControlState`, and the new button and line text come up disabled until the next state arrives.

A test should pin down the enabled flags for each state. `Verifying`, `Testing`, `Connecting` and `Disconnecting` should disable both controls. `None`, `VerifyError` and `Connected` should enable them. Clicking the connect button while `Connecting` should not reach `toggleConnection`, and clicking the line text should not start `LineListActivity`. A further case should drive `updateUi(Connecting, "")` while the view is detached, then create the view and check that the button starts disabled. The texts per state must stay exactly as before.

@@ -30,6 +30,10 @@
 
 public class MainConnectFragment3 extends MainBaseConnectFragment {
 
+    // The last state drawn, or asked to be drawn while the view was gone. It outlives the view,
+    // so a recreated view can give its controls the right enabled state.
+    private ConnectState shownState = ConnectState.None;
+
     public MainConnectFragment3() {
         this(Layouts.fragment_main_connect);
     }
@@ -56,11 +60,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The drawer is owned elsewhere; this screen only posts an Open request on toggle_drawer.
         view.findViewById(IdRes.btnMenu).setOnClickListener(v -> RxBus.get().post("toggle_drawer", DrawerState.Open));
-        view.findViewById(IdRes.btnConnect).setOnClickListener(v -> toggleConnection());
+        view.findViewById(IdRes.btnConnect).setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (isBusy()) return;
+            toggleConnection();
+        });
         view.findViewById(IdRes.textLine).setOnClickListener(v -> chooseLine());
         // getView already returns this view inside onViewCreated, so showLineName draws here; the
-        // listeners and name are set before the base class runs its own onViewCreated.
+        // listeners, name and enabled state are set before the base class runs its own
+        // onViewCreated.
         showLineName();
+        applyControlState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -69,6 +79,9 @@
      * (LineStore then posts "line_changed").
      */
     private void chooseLine() {
+        // Switching lines under a request in flight would leave it running on the old line, so
+        // the picker stays shut until the state settles.
+        if (isBusy()) return;
         List<Line> lines = VpnManager.INSTANCE.getSavedLines();
         // An empty picker would offer nothing, so with no loaded lines it calls reqLine(true)
         // instead of opening LineListActivity.
@@ -87,8 +100,30 @@
         ((TextView) view.findViewById(IdRes.textLine)).setText(line == null ? "" : line.getName());
     }
 
+    /**
+     * Whether a verify, test, connect or disconnect is in flight, during which neither the
+     * connect button nor the line picker should start anything new.
+     */
+    private boolean isBusy() {
+        return shownState == ConnectState.Verifying
+                || shownState == ConnectState.Testing
+                || shownState == ConnectState.Connecting
+                || shownState == ConnectState.Disconnecting;
+    }
+
+    private void applyControlState() {
+        View view = getView();
+        if (view == null) return;
+        boolean idle = !isBusy();
+        view.findViewById(IdRes.btnConnect).setEnabled(idle);
+        view.findViewById(IdRes.textLine).setEnabled(idle);
+    }
+
     @Override
     protected void updateUi(ConnectState state, String msg) {
+        // The state is kept even without a view, so a view created later starts with the right
+        // controls enabled.
+        shownState = state;
         View view = getView();
         if (view == null) return;
         TextView textState = view.findViewById(IdRes.textState);
@@ -117,8 +152,9 @@
                 textState.setText(StringRes2.connect_state_idle);
         }
         // Only Connected offers disconnect, so during Connecting or Disconnecting the button still
-        // reads connect.
+        // reads connect, but it is disabled then, as is the line picker, until the state settles.
         btnConnect.setText(state == ConnectState.Connected ? StringRes2.connect_disconnect : StringRes2.connect_connect);
+        applyControlState();
         // Each state redraw also refreshes the line name, keeping it in step with the selected
         // line.
         showLineName();
